The news list gives no sign of which items have already been opened. After reading an item and going back, the reader sees a list in which every row looks the same, so in a long list they lose their place or open the same news twice. Rows that were opened from this list should look visibly fainter than the rest. The marking should survive returning from the detail page and recreation of the screen, and it should belong to one list `id` only. Tapping a marked row must still open its detail page.

Each loaded row in `NewsListPage` is a `NewsItem` whose `onClick` does one thing: it calls `RoutePath.simpleNavigate` with `RoutePath.NEWS_DETAIL(it.id)`. Nothing records that the tap took place, and the row gets only the item and the click handler. When the reader comes back, the row is therefore composed from the same inputs as before. The page already has everything it needs to tell the rows apart, because the tap and the item id meet in that handler.

I want to keep the ids of opened rows as UI state of this page. The view model would be another home, but the record only affects how this one screen is drawn, and a plain view model field would be lost when the process is recreated. A stored read history would outlive the screen, but it would need a storage format and a clean-up policy, which is far more than a reading aid calls for. `rememberSaveable` sits between the two: it survives configuration changes and process recreation, and it ends together with the screen.

A plain `remember` is not enough, because the list leaves the composition while the detail page is on top. That is exactly the moment the record has to survive. With `rememberSaveable`, the ids come back when the detail page is popped, provided the destination is hosted by the usual Compose `NavHost`, which is probably the case here. If the reader leaves the list itself and enters it again, the marking starts empty, and I find that acceptable for a record of one visit.

The ids live in a `SnapshotStateList<String>`, so rows that read it recompose when a tap adds an entry. That type needs an explicit saver, and `listSaver` with `toMutableStateList` on restore covers it. I pass the page's `id` as an input to `rememberSaveable`, so if the same composable is ever given a different list, it starts with an empty record. I convert each item id with `toString()`, which keeps the saved values plain strings whatever type the model uses for its id.

For the look, I do not want to change `NewsItem`, which may be used by other pages, nor assume that it accepts a modifier. Wrapping it in a `Box` with `Modifier.alpha` keeps the effect local to this list. The `Box` assumes that `NewsItem` emits a single root element, which is probably true but worth checking. An opened row is drawn at 0.6, faint enough to stand out next to a full row while its text should remain readable, and an unopened row stays at 1.

Take a list with the ids "7", "8" and "9". Today, tapping "8" navigates to the detail route for "8", and on return all three rows are drawn in the same way. With the change, the same tap first puts "8" into the record and then navigates with the same arguments. On return, row "8" has alpha 0.6, while "7" and "9" have alpha 1. Tapping "8" again navigates again, but the record still holds a single "8", because the handler checks for the id before adding it.

Slots that have not loaded need no special handling. The `?.let` still renders nothing for a null item, so no id can be recorded for it. The row key stays as it is, and the marking follows the item id rather than the index, so it stays with the right news if a refresh moves items around. The signature of `NewsListPage` does not change either, so callers only notice the fainter rows.

A Compose UI test should tap one row, return, and check that this row alone is marked and that a second tap still navigates. A second test with `StateRestorationTester` should confirm that the record survives recreation. A third should change `id` and expect no marked rows. The comment at the top of the file describes what a tap does, so it needs to mention the marking as well.

@@ -3,17 +3,25 @@
  * stack. The view model, built by a factory that takes `id`, supplies `pagingDataFlow`. That flow
  * is collected into lazy paging items and handed to `ListView`, which spaces the rows 10dp apart
  * with 15dp of padding above and below. Tapping a row navigates to that item's detail route using
- * the shared nav controller.
+ * the shared nav controller. It also marks the row as opened, and opened rows are drawn fainter
+ * for as long as this list's saved state lives.
  */
 package com.quatetix.qingbeisen.ui.pages.news
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +35,22 @@
 import com.quatetix.qingbeisen.ui.components.CustomScaffold
 import com.quatetix.qingbeisen.ui.theme.QingbeisenTheme
 import com.quatetix.qingbeisen.viewmodel.NewsListViewModel
+
+private const val OPENED_ROW_ALPHA = 0.6f
+
+/**
+ * Ids of the news opened from the list `listId`. They are saved with the screen, so they are still
+ * there after returning from a detail page. Another `listId` starts with an empty record.
+ */
+@Composable
+private fun rememberOpenedIds(listId: String): SnapshotStateList<String> =
+    rememberSaveable(
+        listId,
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<String>() }
 
 /**
  * The default `model` comes from `viewModel`, so the factory with this `id` runs only when the
@@ -42,6 +66,7 @@
     // Read once per composition and captured by both the back listener and every row's click
     // handler, so all navigation here goes through the same controller.
     val navController = NavCompositionLocal.LocalNavController.current
+    val openedIds = rememberOpenedIds(id)
     CustomScaffold(
         modifier = modifier,
         topBar = {
@@ -69,16 +94,23 @@
                         pagingItems[index]?.let {
                             // A row renders only once its item has loaded: a null slot renders
                             // nothing. The click builds `NEWS_DETAIL` from the same `id` that keys
-                            // the row.
-                            NewsItem(
-                                item = it,
-                                onClick = {
-                                    RoutePath.simpleNavigate(
-                                        navController = navController,
-                                        path = RoutePath.NEWS_DETAIL(it.id)
-                                    )
-                                },
-                            )
+                            // the row, and records that `id` so the row is drawn fainter.
+                            val rowId = it.id.toString()
+                            val rowAlpha = if (rowId in openedIds) OPENED_ROW_ALPHA else 1f
+                            Box(modifier = Modifier.alpha(rowAlpha)) {
+                                NewsItem(
+                                    item = it,
+                                    onClick = {
+                                        if (rowId !in openedIds) {
+                                            openedIds.add(rowId)
+                                        }
+                                        RoutePath.simpleNavigate(
+                                            navController = navController,
+                                            path = RoutePath.NEWS_DETAIL(it.id)
+                                        )
+                                    },
+                                )
+                            }
                         }
                     }
                 }
